The balance test base makes quantity checks easy to read, since qtys and qtysOf print "[25, 25, 10]", but dates get no such help. Tests compare raw epoch-millisecond values from day(...) against requirement dates, so a failure shows two long numbers and the reader has to work out which days they are. Checking the dates of several mappings at once is not possible, and every test that needs a few mapped rows has to build the list by hand. The base should offer readable day-level date checks for rows and mappings, plus a compact way to register several rows.

The class already hides most of the setup a balance test needs. start() runs the engine, row(billEntryId) finds the requirement row of a demand bill line, and map(billEntryId, rQty) registers that row in the balance table with a net quantity. For checking results it has qtys and qtysOf, which turn BigDecimal values into plain text so that one assertEquals on a string such as "[4, 10]" covers a whole list. For dates the only help is day(String), which turns "2026-01-13" into the epoch milliseconds of local midnight.

That asymmetry is the weakness. The merge and quota tests compare day("2026-01-13") and day("2026-01-16") with getRequire().getValue(RequireField.DATE.getName()). When such a check fails, the message shows two long values, 86400000 apart for a one-day slip, and nothing in it says which days they are. A list of mapping dates cannot be checked in one line at all; each date needs its own assertion, while the quantities of the same mappings fit into one qtysOf call.

I want the mirror image of day: a static date(Object) that turns a stored date value back into the ISO day text. The values compared against day(...) today are probably plain Longs, since an assertEquals of a long against them must box to Long and be equal. Still, the platform may hand back a java.util.Date in other places, so date(Object) accepts both Number and Date and throws an IllegalArgumentException for anything else rather than printing something misleading. A null value prints as "null", the same way qtys already treats a missing quantity, so a row without a date shows up in the text rather than as a NullPointerException. The conversion goes through Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate(), the exact inverse of the zone day already uses, so date(day("2026-01-13")) gives "2026-01-13" on any machine.

On top of that come three small helpers that follow the existing pattern. dates(List<?>) formats a list the way qtys does, for example "[2026-01-13, 2026-01-14]". datesOf(List<RSMapping>) reads the DATE field of each mapping's requirement, the same access the merge and quota tests already spell out by hand, and formats those. dateOf(billEntryId) gives the current day of one requirement row, which is the usual question after the engine has moved a requirement. Keeping them next to qtys and qtysOf, instead of adding a custom assertion method, matches how the file already works: it produces strings and leaves assertEquals to the tests.

I considered changing day to return a LocalDate, but the tests compare its result directly with stored values, so its long return must stay. Every existing helper keeps its signature and behaviour; the new ones sit alongside.

The second part is registering several rows at once. Tests build lists by repeated calls such as mappings.add(map(8033L, "9")). A maps(Object...) helper taking bill entry id and quantity pairs, for example maps(8031L, "10", 8033L, "9"), calls map for each pair in the given order and returns the list, so the order of the balance table registrations stays exactly what the test wrote. An odd number of arguments gets an IllegalArgumentException with a clear message instead of an index failure, and the id is read through Number.longValue() so that a plain int literal works as well as a long. An unknown bill entry still fails inside row with the existing "no requirement row of" message.

For an example: today a failing check of the merged date shows one value against another, such as 1768262400000 against 1768348800000 in one zone, with no day in sight. With the new helpers the same check reads assertEquals("2026-01-13", dateOf(8031L)) and fails with "2026-01-14" versus "2026-01-13". For the three M-C lines of demand bill D-003, datesOf(maps(8031L, "10", 8032L, "5", 8033L, "9")) gives "[2026-01-13, 2026-01-14, 2026-01-21]" before any balancing, matching the dates in the class comment.

The additions need Instant and java.util.Date imports; everything else they touch is already used here. Because date truncates to the local day, a value with a time of day still prints its day, which is what these tests care about since day(...) only ever produces midnights. A test for the base itself should pin down that date(day(x)) returns x and that maps keeps argument order.

@@ -1,9 +1,11 @@
 package kd.mmc.mrp;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +58,11 @@
         throw new IllegalArgumentException("no requirement row of " + billEntryId);
     }
 
+    /** The requirement date of a demand bill line as a day, e.g. "2026-01-13". */
+    protected String dateOf(long billEntryId) {
+        return date(row(billEntryId).getValue(RequireField.DATE.getName()));
+    }
+
     /** Registers the row in the balance table, without supplies, with the given net quantity. */
     protected RSMapping map(long billEntryId, String rQty) {
         RequireRowData row = row(billEntryId);
@@ -65,8 +72,45 @@
         return mapping;
     }
 
+    /** Registers several rows as {@link #map(long, String)} does, in the given order, e.g. maps(8031L, "10", 8033L, "9"). */
+    protected List<RSMapping> maps(Object... billEntryIdsAndQtys) {
+        if (billEntryIdsAndQtys.length % 2 != 0) {
+            throw new IllegalArgumentException("bill entry ids and quantities must come in pairs");
+        }
+        List<RSMapping> mappings = new ArrayList<>();
+        for (int i = 0; i < billEntryIdsAndQtys.length; i += 2) {
+            mappings.add(map(((Number) billEntryIdsAndQtys[i]).longValue(), (String) billEntryIdsAndQtys[i + 1]));
+        }
+        return mappings;
+    }
+
     protected static long day(String date) {
         return LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The day of a stored date value, the inverse of {@link #day(String)}, e.g. "2026-01-13". */
+    protected static String date(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        long millis;
+        if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            throw new IllegalArgumentException("not a date: " + value);
+        }
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+    }
+
+    /** Dates as days, e.g. "[2026-01-13, 2026-01-14]". */
+    protected static String dates(List<?> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            texts.add(date(value));
+        }
+        return texts.toString();
     }
 
     /** Quantities as plain numbers, e.g. "[25, 25, 10]". */
@@ -85,4 +129,13 @@
         }
         return qtys(values);
     }
+
+    /** The requirement dates of the mappings as days, e.g. "[2026-01-13, 2026-01-21]". */
+    protected static String datesOf(List<RSMapping> mappings) {
+        List<Object> values = new ArrayList<>();
+        for (RSMapping mapping : mappings) {
+            values.add(mapping.getRequire().getValue(RequireField.DATE.getName()));
+        }
+        return dates(values);
+    }
 }
